The info window holder only stores raw telemetry, so the question every info window actually asks is left to each caller. Is the vehicle moving, idling or parked? How long has it idled? Is the last report too old to trust? Is it inside a given geofence? Each screen that shows a vehicle has to rebuild these answers from speed, ignition, the two time fields and the geofence list, and the answers can drift apart. The holder should answer these questions itself, from the fields it already carries. It should not change what is stored or serialized.

Today the class is a plain holder. It has a private field for each value the map shows, a getter and setter for each, and a 21-argument constructor. The header comment says so directly: it is a mutable holder with no logic. Nothing in it turns the numbers into the things a user reads off an info window. Speed, ignition, timeUnix, lastIdleTime and geofenceIds are all there, but no method says what they mean together.

That is the gap I want to close. The window plainly needs an activity state, because it carries ignition, speed and lastIdleTime side by side, and lastIdleTime only matters for a vehicle that is idling. It needs an idle duration for the same reason. It needs some sense of how old the data is, because it keeps timeUnix next to a display timestamp. It also needs to know whether the vehicle sits in a particular geofence, since it holds a list of geofence ids. Without methods for these, every place that reads the holder derives them on its own terms.

There are two string fields, status and vehicleState, that look as though they might already answer the activity question. I do not want to build on them. Their values are not defined anywhere in this class. status starts null and vehicleState starts null, and both probably come from the server in whatever vocabulary it uses. An activity derived from speed and ignition will always agree with the speed and ignition printed in the same window, and that agreement is the point. I leave both strings exactly as they are and say in the comments that the derived answer does not read them.

The design is a nested public enum named Activity with MOVING, IDLING, PARKED and UNKNOWN, and a public static final threshold for what counts as standing still. On top of those sit a handful of query methods. isMoving compares speed against the threshold. hasReportTime says whether timeUnix is set. getReportAge and isStale measure the report against a caller-supplied now. getActivity combines these. getIdleDuration uses the activity and lastIdleTime. isInsideGeofence checks the list.

The order inside getActivity matters. With no report time the answer is UNKNOWN, because a freshly built holder has timeUnix 0 and everything else at defaults, and calling that "parked" would be a claim the data does not support. After that, speed above the threshold means MOVING whatever the ignition says, because some trackers report movement without an ignition signal. Otherwise, ignition on means IDLING and ignition off means PARKED.

The threshold is a margin, not zero. A parked tracker commonly reports small nonzero speeds from position jitter, and a strict greater-than-zero test would flicker between moving and parked. I keep the value in the unit of the speed field, whatever that is, and document that. I make it a static constant so a caller can show or compare against the same number. Static fields are skipped by Gson, so the JSON that a click listener parses back into this class with gson.fromJson is untouched. That is also why nothing derived is cached in a field: an extra instance field would appear in the serialized snippet and change the stored shape.

Units need care because the class never says what unit timeUnix or lastIdleTime use. I do not convert anything. getIdleDuration returns timeUnix minus lastIdleTime, in whatever unit both are stored in. getReportAge and isStale take now and maxAge from the caller, documented as being in the unit of timeUnix. The caller probably knows whether these are seconds or milliseconds. The holder does not, and guessing would bake in a wrong factor of a thousand.

The idle duration is measured to the last report, not to the wall clock. That keeps it a pure function of the fields, which means a test can pin it down without a clock. A caller that wants "idle until now" can add getReportAge to it.

Several edge cases shape the methods. A timeUnix of 0 or less counts as unknown, since 0 is the default for the no-argument constructor and for a missing Gson field. In that case getReportAge returns -1 and isStale returns true: a window with no time is never fresh. If now is earlier than timeUnix, which a clock difference between device and phone can cause, getReportAge clamps to 0 rather than going negative. getIdleDuration returns 0 unless the activity is IDLING and lastIdleTime is positive. It also clamps to 0 if the idle start is later than the report. A NaN speed fails the greater-than test, so it reads as not moving.

geofenceIds stays stored by reference, as it is now. isInsideGeofence reads the list as it stands at the moment of the call, and a null list counts as "no geofences" and gives false. List.contains with the int argument boxes it to an Integer, and Integer equality makes the match. A null entry in the list simply never matches.

Take a first example: timeUnix 1700000000, lastIdleTime 1699999400, speed 0, ignition true. With the present lines, a caller gets back those four numbers and nothing more. With the new lines, hasReportTime is true and isMoving is false. getActivity is IDLING, and getIdleDuration is 600 in the stored unit. getReportAge(1700000060) is 60, so isStale with a maxAge of 300 is false.

A second example is the empty holder from the no-argument constructor. Today it yields timeUnix 0, speed 0.0 and ignition false, which a naive caller might read as a parked vehicle. With the new lines, getActivity is UNKNOWN, getReportAge of any now is -1, and isStale is true. getIdleDuration is 0, and isInsideGeofence(5) is false because geofenceIds is null. A third case: speed 45 with ignition false and a set timeUnix gives MOVING, not PARKED.

Several comments become false or incomplete and need mending. The header comment's "no logic" claim must go, and it should say that derived values are computed per call and never stored. The timeUnix comment should say the derived checks read only timeUnix and treat 0 or less as unknown. lastIdleTime needs a comment stating it shares the unit of timeUnix. The vehicleState comment should note that getActivity ignores it. The geofenceIds comment should mention that isInsideGeofence reads the live list and treats null as empty. Existing callers that read getDeviceId, getTotalDistance and the rest are untouched, since no field, getter, setter or constructor changes.

A test should pin down the order of rules in getActivity, covering all four states including speed above the threshold with ignition off. It should also check the boundary where speed equals the threshold exactly, which is not moving. It should fix the -1 and clamped-to-0 returns of getReportAge, the always-stale behaviour without a report time, and the three ways getIdleDuration yields 0. For geofences, it should show that a change made to the caller's list after setGeofenceIds is seen by isInsideGeofence. Finally, a Gson round trip of a populated holder should produce the same JSON before and after these methods exist.

@@ -1,9 +1,15 @@
 /*
  * Carries the values shown for one vehicle in a map info window: position, speed, distances,
  * ignition, door and charging flags, battery, temperature, fuel, address, status, idle time and
- * geofence ids. It is a mutable holder with no logic; each getter returns the field as last set.
+ * geofence ids. It is a mutable holder; each getter returns the field as last set.
+ * Besides the plain getters and setters it derives the vehicle's activity (moving, idling, parked
+ * or unknown), how long it has idled, how old the last report is and whether it lies in a given
+ * geofence, all from the raw fields so every caller reads the same answer. The derived values are
+ * computed on each call and never stored, so they always follow the fields as last set and add
+ * nothing to the serialized form.
  * The all-argument constructor at the end fills every field at once. Two time values are kept side
- * by side, a display string and a long, and nothing keeps them in step.
+ * by side, a display string and a long, and nothing keeps them in step; the derived checks read
+ * only the long.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -11,10 +17,32 @@
 
 public class InfoWindowPojo {
 
+    /**
+     * What the vehicle is doing according to the raw fields, as returned by getActivity.
+     */
+    public enum Activity {
+        /** Speed is above MOVING_SPEED_THRESHOLD, whatever the ignition flag says. */
+        MOVING,
+        /** Ignition is on but the speed is at or below the threshold. */
+        IDLING,
+        /** Ignition is off and the speed is at or below the threshold. */
+        PARKED,
+        /** No report time has been set, so nothing can be said about the vehicle. */
+        UNKNOWN
+    }
+
+    /**
+     * Speeds at or below this value, in the unit of the speed field, count as standing still.
+     * A small margin keeps position jitter from a parked tracker from reading as movement.
+     */
+    public static final double MOVING_SPEED_THRESHOLD = 3.0;
+
     private boolean ignition;
     private boolean doorState;
     /**
      * timeUnix and the timestamp string are independent; setting one does not update the other.
+     * The derived checks (report age, staleness, idle duration, activity) read only timeUnix, and
+     * a value of 0 or less is taken to mean that no report time is known.
      */
     private long  timeUnix;
     private double latitude,longitude,speed,distance,totalDistance;
@@ -32,6 +60,10 @@
      * Defaults to 0 when the no-argument constructor is used.
      */
     private int deviceId=0;
+    /**
+     * The time the vehicle last started idling, in the same unit as timeUnix. A value of 0 or
+     * less means no idle start is known; getIdleDuration then reports 0.
+     */
     private long lastIdleTime;
     /**
      * The field is named isCharging, so its accessor pair is isCharging and setCharging rather
@@ -40,11 +72,13 @@
     private boolean isCharging;
     /**
      * No default, so it is null until set through the setter or the full constructor.
+     * getActivity does not read it; the derived activity comes from speed, ignition and timeUnix.
      */
     private String vehicleState;
     /**
      * Stored by reference in both the setter and the constructor, so later changes to the caller's
-     * list show through getGeofenceIds; it is null until set.
+     * list show through getGeofenceIds and isInsideGeofence; it is null until set, and
+     * isInsideGeofence treats null as no geofences.
      */
     private List<Integer> geofenceIds;
 
@@ -75,10 +109,30 @@
         return geofenceIds;
     }
 
+    /**
+     * Whether the vehicle is inside the geofence with the given id, according to the list as it
+     * stands now. A null list or a list without the id gives false.
+     */
+    public boolean isInsideGeofence(int geofenceId) {
+        return geofenceIds != null && geofenceIds.contains(geofenceId);
+    }
+
     public long getLastIdleTime() {
         return lastIdleTime;
     }
 
+    /**
+     * How long the vehicle has been idling at the time of the last report, in the unit of
+     * timeUnix. It is 0 unless getActivity is IDLING and lastIdleTime is known; an idle start
+     * later than the report time also gives 0 rather than a negative span.
+     */
+    public long getIdleDuration() {
+        if (getActivity() != Activity.IDLING || lastIdleTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, timeUnix - lastIdleTime);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -99,6 +153,14 @@
         return speed;
     }
 
+    /**
+     * Whether the reported speed is above MOVING_SPEED_THRESHOLD. The ignition flag is not
+     * consulted, since some trackers report movement without an ignition signal.
+     */
+    public boolean isMoving() {
+        return speed > MOVING_SPEED_THRESHOLD;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +173,34 @@
         return timeUnix;
     }
 
+    /**
+     * Whether a report time has been set; timeUnix of 0 or less counts as unknown.
+     */
+    public boolean hasReportTime() {
+        return timeUnix > 0;
+    }
+
+    /**
+     * How long ago the last report was made, measured against now, which must be in the same
+     * unit as timeUnix. Returns -1 when no report time is known, and 0 when the report time lies
+     * after now, so a clock difference never shows as a negative age.
+     */
+    public long getReportAge(long now) {
+        if (!hasReportTime()) {
+            return -1;
+        }
+        return Math.max(0, now - timeUnix);
+    }
+
+    /**
+     * Whether the last report is older than maxAge, both measured in the unit of timeUnix. A
+     * window without a report time is always stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        long age = getReportAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -129,6 +219,25 @@
 
     public boolean isIgnition() {
         return ignition;
+    }
+
+    /**
+     * The vehicle's activity derived from timeUnix, speed and ignition. Without a report time the
+     * answer is UNKNOWN; otherwise speed above MOVING_SPEED_THRESHOLD means MOVING, ignition on
+     * means IDLING and anything else means PARKED. The status and vehicleState strings are not
+     * consulted, so the result always agrees with the speed and ignition shown in the same window.
+     */
+    public Activity getActivity() {
+        if (!hasReportTime()) {
+            return Activity.UNKNOWN;
+        }
+        if (isMoving()) {
+            return Activity.MOVING;
+        }
+        if (ignition) {
+            return Activity.IDLING;
+        }
+        return Activity.PARKED;
     }
 
     public void setAddress(String address) {
